The only way to end a device shell today is to close it at once, and that loses work: commands still waiting in the queue are never sent, and one that was just sent may be cut off. A caller who wants to send a few last commands and then disconnect has to guess a delay.

Let a caller ask `DeviceConnection` to run everything queued so far and then end by itself. A hanging command must not hold the connection forever, so the wait needs a limit, ten seconds unless the caller chooses another. Commands queued after the request are ignored, and callers can check whether it was made. Closing at once stays as it is.

The writer loop checks `isClosed` before every `commands.take()`, and `close` sets that flag first. Whatever still sits in the queue at that moment stays there: the loop sees the flag and stops, and the remaining texts never reach the stream. That is right for an abrupt stop, but it is also the only kind of stop the class offers. Callers in the program do both things, since they pass a command buffer to `queueCommand` and call `close` on the same connection, so the order and timing of those two calls decide whether a command is sent.

Take a caller that queues `"input keyevent 3\n"` and calls `close` right away. If the writer has not started yet, or is still busy with an earlier entry, `isClosed` is already true at its next check and the text is never written. If the writer is faster, the text goes out, but `close` shuts the stream and the connection immediately afterwards, so the shell may not get to run it. The caller cannot tell these cases apart.

The simplest remedy would be to let `close` drain the queue before it shuts anything. I reject that, because `close` is shared by both threads and is also the emergency exit: a caller who wants to stop now must not wait for a slow command. It would also change what present callers get. A separate `finish` method leaves `close` with its meaning and gives the orderly ending its own entry point.

Draining the queue and then closing the stream is not enough either. A returned `write` only says that the bytes were handed over, not that the shell has run them. The shell itself knows best when it is done, so `finish` queues an `exit` command behind everything else. The shell normally reads its input in order, so it reaches `exit` after the earlier commands, and their output can still arrive in the meantime. When the shell ends, the stream ends with it, and the reader thread probably calls `close` at that point, as it has nothing left to read; that is worth confirming when testing.

The text I send is `"\nexit\n"`, with a line break in front. Commands are written as given, with nothing added, so a caller may queue `"input keyevent 3"` without a line break. With a plain `"exit\n"` behind it the shell would read `input keyevent 3exit`, which is a wrong command and does not end the shell. With the leading line break it reads `input keyevent 3` and then `exit`. If the last command already ends in a line break, the shell merely sees an empty line. The listener may receive the echo of these extra lines as output, which seems acceptable for a shell that is ending.

The writer has to recognise that entry, because it must stop there. If it went on, later texts would be written to a shell that has ended, and the resulting exception would reach `notifyStreamFailed` although nothing went wrong. Comparing the text is unsafe, since a caller may queue the same characters today and the writer carries on after them. So the queue holds a small private `Entry` with the text and an optional time limit. Only the entry from `finish` has a limit, and a limit that is not null tells the writer to stop. The wake-up entry that `close` adds keeps its empty text and has no limit.

The limit matters because some commands never end, and others read from the same input and may swallow the `exit`. After writing the last entry, the writer has nothing else to do, so it can do the waiting itself without an extra thread. It waits on a `CountDownLatch` that `close` counts down. If the shell ends and `close` runs within the limit, `await` returns true and the writer just returns. If the limit passes first, `await` returns false and the writer calls `close`. A direct `close` during the wait also releases it at once.

The limit starts only when the `exit` text has been written, not when `finish` is called. That makes the method usable before the connection is ready: the queue already keeps commands until the writer starts, and the final entry waits with them. Ten seconds as the default is a judgement that should suit short commands, and a caller with a longer job passes its own value. Zero means closing straight after the last write, and a negative value is rejected with an `IllegalArgumentException`.

Once `finish` has been called, `isFinishing` is true and `queueCommand` ignores further commands, so they do not pile up in a queue that nobody empties. The property is readable from outside, like `isClosed`, so a caller can decide to build a new connection. A second call to `finish`, or a call after `close`, does nothing. If another thread queues a command at the very moment of `finish`, it lands either before the final entry and is sent, or behind it and is not; no lock is needed for that.

For callers that never use `finish`, the same bytes are written in the same order. `queueCommand` keeps its signature, and converting the text to bytes stays in the writer. The comment at the top describes how the two threads end, so it has to mention the second way of ending.

A test should queue two commands, call `finish`, and check that the shell receives both and then `"\nexit\n"`. It should also pin that a later `queueCommand` sends nothing, that a command without a line break still stands on its own line, and that a shell which never ends is closed after a short limit. One more case should call `close` during the wait and check that the writer thread ends promptly.

@@ -3,7 +3,8 @@
  * connects within five seconds and opens a "shell:" stream. Once connected it starts a writer
  * thread that drains the command queue, while the reader hands every output chunk to the listener.
  * close is shared by both threads: it sets the volatile flag both loops check and wakes the
- * writer.
+ * writer. finish ends the shell in an orderly way: the writer sends the commands queued so far and
+ * an exit command, then calls close if the shell has not ended within the time limit.
  */
 package co.garrebex.fluttv.service.firetv.devconn
 
@@ -11,7 +12,9 @@
 import com.tananaev.adblib.AdbStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * An ADB shell on a device: connects with the listener's key pair, then writes the queued
@@ -25,7 +28,12 @@
     /**
      * Commands queued before the connection is ready wait here until the writer starts.
      */
-    private val commands = LinkedBlockingQueue<String>()
+    private val commands = LinkedBlockingQueue<Entry>()
+
+    /**
+     * Counted down by close, so that the writer can wait for the end of the shell after finish.
+     */
+    private val closed = CountDownLatch(1)
     private var connection: AdbConnection? = null
     private var stream: AdbStream? = null
 
@@ -33,8 +41,30 @@
     var isClosed = false
         private set
 
+    /**
+     * True once finish has been called. Commands queued from then on are ignored.
+     */
+    @Volatile
+    var isFinishing = false
+        private set
+
     fun queueCommand(command: String) {
-        commands.add(command)
+        if (isFinishing) return
+        commands.add(Entry(command))
+    }
+
+    /**
+     * Lets the shell run the commands queued so far and then ends it, whereas close drops the
+     * commands that are still waiting. May be called before the connection is ready.
+     *
+     * The connection is closed at the latest [timeoutMillis] after the last command was written,
+     * even if a command is still running then. With 0 it is closed right after that write.
+     */
+    fun finish(timeoutMillis: Long = 10_000) {
+        require(timeoutMillis >= 0) { "Negative timeout: $timeoutMillis" }
+        if (isFinishing || isClosed) return
+        isFinishing = true
+        commands.add(Entry(EXIT_COMMAND, timeoutMillis))
     }
 
     fun startConnect() {
@@ -79,7 +109,16 @@
         try {
             // Each command is written as given, with nothing added; errors after close are not
             // reported.
-            while (!isClosed) stream?.write(commands.take().toByteArray())
+            while (!isClosed) {
+                val entry = commands.take()
+                stream?.write(entry.text.toByteArray())
+                if (entry.exitTimeoutMillis != null) {
+                    // The shell was told to exit. Nothing may be written after that, so the writer
+                    // only waits for the end and forces it when the time is up.
+                    if (!closed.await(entry.exitTimeoutMillis, TimeUnit.MILLISECONDS)) close()
+                    return
+                }
+            }
         } catch (e: Exception) {
             if (!isClosed) listener.notifyStreamFailed(this, e)
         }
@@ -105,8 +144,20 @@
         isClosed = true
         // The empty entry wakes a writer blocked in take, so that its loop can see isClosed and
         // stop.
-        commands.add("")
+        commands.add(Entry(""))
+        closed.countDown()
         runCatching { stream?.close() }
         runCatching { connection?.close() }
     }
+
+    /**
+     * A text for the writer. Only the entry added by finish has a time limit, which says how long
+     * the shell may take to end; the writer stops after that entry.
+     */
+    private class Entry(val text: String, val exitTimeoutMillis: Long? = null)
+
+    private companion object {
+        // The leading line break completes a last command that was queued without one.
+        const val EXIT_COMMAND = "\nexit\n"
+    }
 }
